The history tests only cover accounts that already have punch-ins. Nothing checks what a company or a client with no punch-ins sees. An empty history should show only the screen title. The company's loading dialog must still close, or an empty account would be stuck behind a spinner.

Every fixture in setUp belongs to the shop owner and the client ana. The two helper punch-ins are written under the global, client, owner and coupon paths. Both existing tests open screens for those accounts, so every list they check has rows. The empty case never runs. It is the case most likely to go wrong: a loading dialog that is only dismissed when rows arrive would never close when no rows come. The company test's assertFalse on ShadowDialog.getLatestDialog() only proves the dialog closes when there is data.

The simplest way to reach the empty case is to sign in as accounts the fixtures never mention. App.home takes a key, a display name and what is probably a role flag: 1 for the company in the first test, 0 for the client. So App.home("other", "Other", 1) gives a company and App.home("bob", "Bob", 0) gives a client, and neither has anything under its owner or user path. I could remove the seeded records inside a test instead, but that depends on knowing exactly which path each screen reads. The fixture comment itself avoids relying on that. Fresh keys avoid the question.

For the company I check three things. The whole screen text is just "PunchinHisActivity | Historial de fichajes", with none of the " | Ana | Yoga | ..." rows the shop sees. The punchin_list RecyclerView is present. The latest dialog is no longer showing. For the client I check that "Mis fichajes" lists nothing: the text is exactly "MyPunchinHisActivity | Mis fichajes", whereas ana gets that header followed by PUNCHINS. The existing tests make no dialog assertion for the client screen, so I add none there. I don't assume that screen opens one.

The new cases need no setUp changes. The existing tests keep every assertion as it is. The file's header comment describes what the fixtures and checks cover, so it gets one more sentence about the empty accounts.

@@ -2,12 +2,14 @@
  * Checks the punch-in history screens from the company and client sides against fixtures: three
  * coupons for ana from shop, and two punch-ins copied to four index paths. The expected texts list
  * the punch-ins by punchinTime, not by key. The "down" punch-in shows "Deshecho", and the client's
- * coupons are split into active, expired and finished pages.
+ * coupons are split into active, expired and finished pages. A company and a client with no
+ * punch-ins see empty histories, and the company's progress dialog still closes.
  */
 package com.garbezo.fichalo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -87,4 +89,21 @@
         App.row(PunchinTest.page(coupons, 0), "Yoga").findViewById(R.id.btnSeePunchin).performClick();
         assertEquals("CouponPunchinHisActivity | Fichajes del bono" + PUNCHINS, App.screen(App.next(coupons)));
     }
+
+    @Test
+    public void companyWithoutPunchinsSeesEmptyHistoryAndDialogCloses() {
+        // "other" owns no coupons and no punch-ins in the fixtures.
+        Activity history = App.click(App.home("other", "Other", 1), R.id.btnPunchinHis);
+        assertEquals("PunchinHisActivity | Historial de fichajes", App.screen(history));
+        assertNotNull(history.findViewById(R.id.punchin_list));
+        // An empty list must not leave the progress dialog open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clientWithoutPunchinsSeesEmptyHistory() {
+        // "bob" has no punch-ins under any path.
+        Activity home = App.home("bob", "Bob", 0);
+        assertEquals("MyPunchinHisActivity | Mis fichajes", App.screen(App.click(home, R.id.btnMyPunchinHis)));
+    }
 }
